The agreement step of sign-up shows two checkboxes, but only cbAgreements counts. A user can leave cbSignUpAgreements empty and still continue, and ticking it has no effect on the button at all. Someone can therefore finish the step without giving a consent the screen asks for.

The action button should be enabled only while both boxes are ticked, and should go back to disabled as soon as either is cleared, however the tick changes. Each box should keep its own state. The policy links and what happens on acceptance should stay as they are.

The screen has two checkboxes and one action button, and the button is meant to stand for consent. At present the click branch for the boxes matches cbSignUpAgreements and cbAgreements together, and in both cases passes binding.cbAgreements.isChecked to updateAllAgreements. The state of cbSignUpAgreements is never read there, nor in onResume, which passes the same single value. The comment above the branch says as much, so this is a property of the logic and not a slip in wiring.

The consequence is easy to see with values. Suppose cbSignUpAgreements is unticked and cbAgreements is ticked. Today updateAllAgreements receives true, the button is enabled, and a press reaches viewModel.onAgreementAccepted(SignupStep.AGREEMENT). One of the two boxes is visibly empty and the step is accepted regardless. Under the new rule the button asks whether all boxes are checked, gets false from the first one, and stays disabled.

The mirror case is just as telling. With cbSignUpAgreements ticked and cbAgreements unticked, the button is disabled today and will be disabled afterwards, so the result is equal but the reason differs. If the user then ticks cbAgreements, both versions enable the button. If they go on to clear cbSignUpAgreements, the present code sees cbAgreements still true and leaves the button enabled, while the new code disables it at once. That last step is the behaviour I most want to get right, because it amounts to withdrawing a consent.

The helper is awkward in its own right. updateAllAgreements takes a flag and writes it to both btnAction.isEnabled and cbAgreements.isChecked, but both call sites derive that flag from cbAgreements.isChecked, so the second write only puts back the value just read. The name suggests it manages every agreement, while it manages one. Stretching it by passing in a combined value would be harmful: with cbAgreements ticked and the other box empty, the combined value is false, and the helper would clear the tick the user has just made.

So the direction of data has to be one way, from the boxes to the button. I want a function that takes no argument, reads the boxes and sets only btnAction.isEnabled. No box is ever written by it, which means neither box can disturb the other and there is no path on which a tick vanishes by itself. It also leaves no room for a caller to hand in the wrong flag.

Another reading the old helper hints at is to treat one box as a master that ticks the other. I reject it because two boxes on a consent screen most likely stand for two separate statements, and setting one on the user's behalf would defeat the point of asking. Dropping cbSignUpAgreements from the logic altogether would keep the present fault, only with less code around it.

The two boxes belong in one small list, so the rule and the listener registration cannot drift apart. The list has to be computed on each read and not stored, since binding is assigned from an inflate call in onCreateView and a fragment can have its view created more than once. A stored list could hold boxes from a view that is already gone. Typing it as CompoundButton is enough, because all I need is isChecked and setOnCheckedChangeListener.

For the trigger I prefer the checked-change callback to the click callback. The rule depends on the ticked state, and that callback fires exactly when the state changes, whether by a tap or by the platform restoring a saved tick. The click route also passes through v.debounceClick(), which runs ahead of the when in onClick. That probably makes sense for opening a policy page or accepting the step, where a double tap would do harm, but a box that is ticked and quickly cleared should have both changes honoured. The boxes therefore leave assignViews, and the fragment becomes their change listener instead.

The call in onResume still matters. A change callback says nothing when nothing changes, so a freshly made view with two empty boxes would never trigger it, and the button would keep whatever enabled state it started with. Evaluating once on resume gives the first state: two empty boxes yield false and a disabled button. It also covers a box that already has its tick before the listener is attached. Running the evaluation more often than needed is harmless, as it only recomputes the same boolean.

Timing around restoration looks safe. The listeners are attached in onViewCreated after the base class has assigned btnAction, so a callback fired by restored ticks finds the button in place. If only the first box has been restored when the callback runs, the answer is false for a moment, and the second restored tick or the resume evaluation brings it to true. There is no order of events that ends on the wrong value.

Little else has to move. The accept branch can stay as it is, because a disabled button gets no clicks, but its comment names only cbAgreements and has to speak of both boxes. The header comment describes the old click wiring and needs the same care. The three policy links keep their branches and their view model calls. NavigateToAgreements builds the fragment with an empty constructor, and the extra listener interface does not affect that.

A test should pin the four combinations of the two boxes, with the button enabled only for ticked and ticked. Beyond that, it should clear each box in turn from the fully ticked state and expect the button to be disabled while the other box keeps its tick, which guards against the old write creeping back. A recreation case with both boxes ticked should end with the button enabled after resume, and one with a single tick should end with it disabled. The last check is that pressing the enabled button still reports SignupStep.AGREEMENT to the view model.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-up agreement step, where the shared activity-scoped SignUpViewModel opens the
  * policy pages and records acceptance. After the base class assigns btnAction, onViewCreated hands
- * the policy links, both checkboxes and that button to assignViews with this fragment as the
- * listener. onClick then matches the clicked view by identity and either calls the view model or
- * syncs the button with cbAgreements.
+ * the policy links and that button to assignViews with this fragment as the click listener, and
+ * registers it on both checkboxes as their checked-change listener. onClick matches the clicked
+ * view by identity and calls the view model. onCheckedChanged re-evaluates the button, which is
+ * enabled only while cbSignUpAgreements and cbAgreements are both checked.
  */
 package com.landevo.fragments.signup
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import com.landevo.databinding.FragmentAgreementsBinding
 import com.landevo.feature.signup.SignUpViewModel
@@ -19,11 +21,21 @@
 import com.landevo.utils.debounceClick
 import com.landevo.utils.trackPageViewName
 
-class AgreementsFragment : BaseSignUpStepFragment(), View.OnClickListener {
+class AgreementsFragment :
+    BaseSignUpStepFragment(),
+    View.OnClickListener,
+    CompoundButton.OnCheckedChangeListener {
 
     private lateinit var binding: FragmentAgreementsBinding
 
     private val viewModel: SignUpViewModel by activityViewModels()
+
+    /**
+     * The boxes the user has to check before going on. Each one keeps its own state. Computed on
+     * every read, because onCreateView inflates a new binding each time the view is created.
+     */
+    private val agreementBoxes: List<CompoundButton>
+        get() = listOf(binding.cbSignUpAgreements, binding.cbAgreements)
 
     override fun useKeyboard(): Boolean = false
 
@@ -46,29 +58,25 @@
             binding.tvTermsOfUse,
             binding.tvPrivacyPolicy,
             binding.tvAcceptableUsePolicy,
-            binding.cbSignUpAgreements,
-            binding.cbAgreements,
             btnAction
         )
+
+        // The boxes report state changes instead of clicks, so a restored check counts as well as
+        // a tap, and quick taps are not debounced.
+        agreementBoxes.forEach { it.setOnCheckedChangeListener(this) }
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-syncs the button each time the fragment resumes, so a checked cbAgreements leaves it
-        // enabled and an unchecked one disables it.
-        updateAllAgreements(binding.cbAgreements.isChecked)
+        // Re-syncs the button each time the fragment resumes. Boxes that have not changed since
+        // the view was created send no event, so their initial state is picked up here.
+        updateActionButton()
     }
 
     override fun onClick(v: View) {
         v.debounceClick()
 
         when {
-            // Both checkboxes pass the state of cbAgreements, so a click on cbSignUpAgreements
-            // sets the button by cbAgreements' current state, not its own.
-            v === binding.cbSignUpAgreements || v === binding.cbAgreements -> updateAllAgreements(
-                binding.cbAgreements.isChecked
-            )
-
             v === binding.tvTermsOfUse -> viewModel.openTermsOfUse()
 
             v === binding.tvPrivacyPolicy -> viewModel.openPrivacyPolicy()
@@ -76,27 +84,25 @@
             v === binding.tvAcceptableUsePolicy -> viewModel.openAcceptableUsePolicy()
 
             // A disabled Android button gets no clicks, so this branch is only reached while
-            // cbAgreements is checked.
+            // both agreement boxes are checked.
             v === btnAction -> viewModel.onAgreementAccepted(SignupStep.AGREEMENT)
         }
     }
 
     /**
-     * One flag drives both widgets: true enables the button and checks cbAgreements, false
-     * disables and unchecks them.
+     * Called for either box. The new state of one box is not enough to decide, so the button is
+     * worked out again from both.
      */
-    private fun updateAllAgreements(isAgreed: Boolean) {
-        when (isAgreed) {
-            false -> {
-                btnAction.isEnabled = false
-                binding.cbAgreements.isChecked = false
-            }
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        updateActionButton()
+    }
 
-            true -> {
-                btnAction.isEnabled = true
-                binding.cbAgreements.isChecked = true
-            }
-        }
+    /**
+     * Enables the button only while every agreement box is checked. It reads the boxes and never
+     * writes to them, so one box cannot change the other.
+     */
+    private fun updateActionButton() {
+        btnAction.isEnabled = agreementBoxes.all { it.isChecked }
     }
 
     override fun trackViewPage() {
